Removing a folder with keepFiles off only clears out directories that are already empty. Any directory in files that still holds something stays on disk, even though its database records are gone. Callers need a way to ask for those directories to be removed together with their contents. Existing callers must keep today's behaviour, where only empty directories are deleted.

When keepFiles is false, invoke walks the files list. For each path that exists and is a directory it calls File.delete. That call removes an empty directory and silently fails on a non-empty one, as the comment beside the loop says. The folder row and its records are removed either way, and the database is marked changed. So after the action runs, a non-empty directory can be left on disk with nothing in the database pointing at it. The callback is still reported with true, so the caller gets no sign of this. Today a caller has no way to ask for a full removal.

I want an opt-in flag, deleteContents, carried like the other settings as a final field. I add a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with false, so every current caller compiles unchanged and keeps the empty-only behaviour. I considered making recursive deletion the new default. That would quietly turn a harmless call into one that destroys data for callers who rely on non-empty directories surviving, so an explicit option is the safer shape. I also considered a separate action class, but the selection, record removal, markChanged and UI notification would all be duplicated for the sake of one branch.

The deletion itself is a small private static helper, deleteRecursively. If the File is a directory, it lists the children and recurses into each one, then deletes the File itself. listFiles can return null when the directory cannot be read. In that case the helper skips the children and just attempts the delete, which then fails the same way it does today. The helper ignores individual delete failures, matching the existing loop, which ignores the boolean from File.delete. The outer check on fileExists and isDirectory stays as it is, so plain files named in files are still untouched in both modes. Recursion follows whatever isDirectory reports, so a directory reached through a link would be descended into. That is probably rare for media folders, but it is worth keeping in mind.

Here is an example. files holds /x/a, a directory containing one image b.jpg. With the present lines, new File("/x/a").delete() returns false and /x/a with b.jpg remains. With the new lines and deleteContents false, the result is the same. With deleteContents true, b.jpg is deleted first and then /x/a, so nothing is left. For an empty directory /x/c, both modes remove it.

A test should pin down three things. First, the old constructor leaves a non-empty directory in place. Second, the new constructor with true removes nested directories and files. Third, plain files listed in files are never deleted in either mode. I also update the loop comment, which describes only the empty-directory behaviour, so that it mentions the new option.

@@ -29,8 +29,13 @@
     public final ArrayList files;
     public final ArrayList folders;
     public final kotlin.jvm.functions.Function1 callback;
+    public final boolean deleteContents;
 
     public DeleteSelectedAction(BaseSimpleActivity activity, String folder, ArrayList selected, ArrayList extra, boolean keepFiles, ArrayList files, ArrayList folders, kotlin.jvm.functions.Function1 callback) {
+        this(activity, folder, selected, extra, keepFiles, files, folders, callback, false);
+    }
+
+    public DeleteSelectedAction(BaseSimpleActivity activity, String folder, ArrayList selected, ArrayList extra, boolean keepFiles, ArrayList files, ArrayList folders, kotlin.jvm.functions.Function1 callback, boolean deleteContents) {
         this.activity = activity;
         this.folder = folder;
         this.selected = selected;
@@ -39,6 +44,19 @@
         this.files = files;
         this.folders = folders;
         this.callback = callback;
+        this.deleteContents = deleteContents;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -60,10 +78,15 @@
         kotlin.collections.q.W(dest).addAll(extra);
         if (!keepFiles) {
             for (String pathToRemove2 : (ArrayList<String>) files) {
-                // Only paths that exist and are directories are touched; File.delete removes an
-                // empty directory and leaves a non-empty one in place.
+                // Only paths that exist and are directories are touched. By default File.delete removes
+                // an empty directory and leaves a non-empty one in place; with deleteContents the
+                // directory's contents are removed first so the directory itself goes too.
                 if (CallbackDispatcher.fileExists(pathToRemove2) && new File(pathToRemove2).isDirectory()) {
-                    new File(pathToRemove2).delete();
+                    if (deleteContents) {
+                        deleteRecursively(new File(pathToRemove2));
+                    } else {
+                        new File(pathToRemove2).delete();
+                    }
                 }
             }
             for (String path2 : (ArrayList<String>) folders) {
